Pinch zoom on the mind-map surface always zooms around the panned origin instead of around the fingers. Zooming in near the right or bottom of the map pushes the part the user is pinching off screen, so every zoom has to be followed by a drag to find it again. On a large map this makes zooming almost useless. Pinching should behave as it does in other map and image views: the content under the fingers stays under the fingers while the scale changes. The existing limits on zoom, and dragging with one finger, should work as they do today.

Today dispatchDraw translates by mPosX and mPosY and then scales by mScaleFactor, so a child point p lands on screen at mPosX + mScaleFactor * p. The ScaleListener only multiplies the detector's per-callback factor into mScaleFactor, clamps it to mMinScale and mMaxScale, and invalidates. The offset never changes during a pinch. The fixed point of the zoom is therefore whatever child coordinate sits at mPosX, the panned origin. The comment in dispatchDraw even says so: zoom pivots on the panned origin rather than the pinch focus. That is the weakness I want to remove.

A concrete case shows how bad it feels. With mPosX = 100, scale 1.0 and the fingers centred at x = 500, the child point under the fingers is 400. One callback with factor 1.5 gives scale 1.5, and the same child point is now drawn at 100 + 1.5 × 400 = 700. It slides 200 pixels away from the fingers in a single step, and further with each following step.

The fix belongs in onScale. The detector reports the focus through getFocusX and getFocusY, in view-local coordinates, because onTouchEvent feeds it events delivered to this view. The canvas translation in dispatchDraw is in that same space, so no conversion is needed. The child point under the focus is (focus − pos) / oldScale. Keeping it under the focus after the change means pos' = focus − (focus − pos) × newScale / oldScale. For the example above, mPosX becomes 500 − 400 × 1.5 = −100, and the point 400 is drawn at −100 + 600 = 500, exactly under the fingers.

The ratio has to use the clamped scale, not the raw factor from the detector. Otherwise the map keeps sliding once the limit is reached, because the offset would move while the scale stays the same. So I compute the new scale first, clamp it, and derive the ratio from it. For the existing example in the comment, 1.8 × 1.25 = 2.25 is clamped to 2.0, and the ratio is 2.0 / 1.8, not 1.25. When the clamp leaves the scale unchanged, for instance when the user pinches further at the maximum, I return early and leave the offset alone. I still return true so the detector keeps measuring each step from the previous callback, as it does now.

I considered a different approach: translating to the focus inside dispatchDraw with a pivot. It would need the focus stored in fields and would change how setPosition and setScale behave for the activity, which passes absolute offsets and scales. Adjusting mPosX and mPosY inside the listener keeps the drawing model and the meaning of both setters untouched. The drawn transform stays "translate, then scale", and only the values fed to it change.

One edge remains. setScale stores its argument without clamping, so mScaleFactor could be zero or negative if a caller passed such a value. The activity passes 1.0f or a computed scale, so this probably does not happen. Still, dividing by zero would turn the offset into infinity or NaN and make the map vanish. I guard the pivot with oldScale > 0 and simply apply the clamped scale in that case. A stored scale above mMaxScale still snaps down to the limit on the first pinch, as it does now. The offset moves with it, so the focus stays put even across that snap.

Dragging is unaffected. onTouchEvent still runs the detector first, mode still switches to scaling in onScaleBegin, and raw deltas still move the offset one-to-one at any zoom. Two comments need updating: the class header, which should mention that scaling moves the offset, and the dispatchDraw comment about the pivot.

A test should drive onScale with a fake detector. It should check that the child point under the focus maps to the same screen coordinate before and after a step. It should also check that at the maximum scale a further pinch changes neither mScaleFactor nor the offset.

@@ -4,6 +4,8 @@
  * factor, which dispatchDraw applies to the canvas before drawing the children. onTouchEvent
  * passes every event to a ScaleGestureDetector. Its listener sets the shared mode field to
  * scaling, which stops drag updates until the next ACTION_DOWN resets the mode to dragging.
+ * Each scale step also moves the offset so that the content under the pinch focus stays under
+ * the fingers while the zoom changes.
  */
 package com.tallanix.idea.widgets.scroll;
 
@@ -115,15 +117,30 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float currentScale = detector.getScaleFactor();
+            float oldScale = mScaleFactor;
             // getScaleFactor gives only the change since the previous callback, so it is
             // multiplied into the running total. For example, 1.8 × 1.25 = 2.25 is clamped to 2.0.
-            mScaleFactor *= currentScale;
-            if (mScaleFactor > mMaxScale) {
-                mScaleFactor = mMaxScale;
-            } else if (mScaleFactor < mMinScale) {
-                mScaleFactor = mMinScale;
+            float newScale = oldScale * detector.getScaleFactor();
+            if (newScale > mMaxScale) {
+                newScale = mMaxScale;
+            } else if (newScale < mMinScale) {
+                newScale = mMinScale;
             }
+            if (newScale == oldScale) {
+                // At a limit nothing changes, so the offset must not drift either.
+                return true;
+            }
+            if (oldScale > 0f) {
+                // The focus is in view coordinates, the same space as mPosX and mPosY. The child
+                // point under it is (focus - pos) / oldScale; moving the offset by the clamped
+                // ratio keeps that point under the fingers after the scale changes.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float ratio = newScale / oldScale;
+                mPosX = focusX - (focusX - mPosX) * ratio;
+                mPosY = focusY - (focusY - mPosY) * ratio;
+            }
+            mScaleFactor = newScale;
             invalidate();
             return true;
         }
@@ -199,10 +216,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Translating and then scaling maps a child point p to mPosX + mScaleFactor * p, so zoom
-        // pivots on the panned origin rather than the pinch focus. For example, with mPosX = 100
-        // and scale 0.5, a child at x = 800 is drawn at 500. The restore call keeps this transform
-        // from affecting later drawing.
+        // Translating and then scaling maps a child point p to mPosX + mScaleFactor * p. For
+        // example, with mPosX = 100 and scale 0.5, a child at x = 800 is drawn at 500. The pinch
+        // focus stays fixed because onScale moves the offset together with the scale. The restore
+        // call keeps this transform from affecting later drawing.
         canvas.save();
         canvas.translate(mPosX, mPosY);
         canvas.scale(mScaleFactor, mScaleFactor);
